There is no way to delete a node from a graph cleanly. A caller can rename a node and every edge that uses it follows. But removing a node's tree entry leaves any edge that starts or ends at it pointing at a name that no longer exists. Such a dangling edge is hard to spot, because a node description for an unknown name falls back to the bare name. I want two things: delete a node together with every edge that refers to it, and list those edges beforehand so the user can see what a deletion will take with it.

This tree node wraps a DotElement and already has three subtree walks. getGlobalLists gathers nodes and edges, renameNode rewrites a name wherever it occurs, and findNodeDesc builds the description behind getNodeDesc. All three follow the same pattern: handle the wrapped element, then go through children() in order. Renaming keeps the graph consistent because it touches the matching node's field 0 and, separately, field 0 or 1 of any edge whose from or to endpoint matches. Nothing comparable exists for deletion. The tree itself only offers DefaultMutableTreeNode's generic removal, which knows nothing about edges.

That gap matters because of how edges are shown. The edge list editor asks the root for getNodeDesc of an endpoint value. When findNodeDesc finds no node with that name, getNodeDesc returns the name unchanged. Take a graph with node a, node b and an edge a->b. If node a is removed on its own, the edge still displays its endpoint as "a", exactly as it did while the node existed. The graph is now inconsistent and nothing in the display shows it. The fix belongs here, next to renameNode, because this class already knows how to tell whether a node or an edge refers to a given name.

I want one small private predicate, refersToNode. It is true for a DotNode whose getName equals the name, and for a DotEdge whose getFromNode or getToNode equals it. For anything else it is false, including the root that the editor creates with a null element, since instanceof fails on null. It uses equals on the endpoint strings exactly the way renameNode already does, so it makes no new assumption about those values being non-null.

On top of that predicate I want a public getNodeReferences(nodeName, edges). It fills a caller-supplied List with the tree nodes of every edge that refers to the name, in pre-order like getGlobalLists, which lets a dialog show the user which edges a deletion will take along. It collects edges only, not the node itself, because the node is already known to the caller. A self-loop a->a is added once, not twice: the predicate is a single yes-or-no test per element, unlike renameNode, which checks the two endpoints separately because it has to write both fields.

The main addition is removeNode(nodeName), returning an int. It walks the children of this tree node. Any child for which refersToNode holds is detached with remove and counted. Every other child gets the same treatment recursively, so nodes and edges nested inside subgraphs are found as well. A removed child is not searched further: whatever hangs beneath it leaves with it. The count therefore covers each detached node or edge once and nothing below it. The tree node the call starts on is never removed itself, since it has no parent to remove itself from in the root's case. The comment on the method says so.

One alternative the code suggests is to follow renameNode's shape exactly: loop with children() and remove as we go. That breaks. The enumeration from DefaultMutableTreeNode is backed by the live child list, so detaching the current child shifts the next sibling into its index and the walk skips it. With children [node a, edge a->b], removing node a at index 0 would move the edge to index 0 while the enumeration moves on to index 1, and the edge would survive. So I copy the children into an array through getChildCount and getChildAt before touching anything. Another alternative is to build on getGlobalLists, collecting everything and then filtering and removing through each entry's parent. That works, but it builds two full lists to remove a handful of entries and spreads the logic over the caller. Keeping the walk here mirrors renameNode.

A worked example. The root graph holds node a, node b, edge a->b and edge b->c. Today, with no removal in this class, the only option is to detach node a directly. Afterwards getNodeDesc("a") returns "a" and edge a->b stays in place. With the new method, getNodeReferences("a", list) leaves one entry in the list, edge a->b. Then removeNode("a") detaches node a and edge a->b and returns 2, leaving node b and edge b->c. A self-loop a->a next to node a gives a return value of 2 as well, one for the node and one for the loop. Calling removeNode("n9") for a name nobody uses returns 0 and leaves the tree untouched.

A few other edge cases. Two nodes sharing the same name, which renameNode can produce today, are both removed, along with every edge to either of them. That is consistent with renaming, which also treats all matches alike. A subgraph element is never matched, since it is neither a DotNode nor a DotEdge, so it stays even if it ends up empty. Whether an empty subgraph should be pruned is a separate decision. The existing methods keep their behaviour completely: getGlobalLists, renameNode, getNodeDesc and toString are untouched, and no imports are needed because getChildCount, getChildAt and remove are inherited from DefaultMutableTreeNode. The header comment needs adjusting, because its claim that every recursive method handles its own element first no longer holds for removal, which only takes out descendants.

The tests should build the trees by hand, the way the existing rename test does with a graph root and added children. They should check the return count and the surviving children for the a/b example above. They should cover the self-loop case and the unknown-name case returning 0. They should also cover the adjacent-sibling case from the enumeration problem, a node followed directly by one of its edges, to pin down that the array copy really prevents skipping. A nested subgraph holding an edge to the removed node would confirm the recursion. getNodeReferences deserves a check on pre-order and on the single entry for a self-loop.

Whether the editor's UI wires in a delete action is probably its own change. What this class must guarantee is that asking it to remove a node never leaves an edge referring to that name anywhere below the starting point.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DotElement in a Swing tree node and walks the subtree below it to collect node and edge
- * tree nodes, to rename a node wherever it is referenced, and to build a node's description. Each
- * recursive method handles its own element first and then visits its children in order, so results
- * follow a depth-first, pre-order walk. Renaming writes the new name into field 0 of a matching
- * node, and into field 0 or 1 of an edge whose from or to endpoint matches.
+ * tree nodes, to rename a node wherever it is referenced, to list the edges that refer to a node,
+ * to remove a node together with those edges, and to build a node's description. Each searching
+ * method handles its own element first and then visits its children in order, so results follow a
+ * depth-first, pre-order walk; removal only ever takes out descendants, never the node it starts on.
+ * Renaming writes the new name into field 0 of a matching node, and into field 0 or 1 of an edge
+ * whose from or to endpoint matches.
  */
 package net.sourceforge.welnenia;
 
@@ -38,6 +40,18 @@
     }
     
     /**
+     * Gathers, in pre-order, the tree nodes of every edge that starts or ends at nodeName. A
+     * self-loop from "a" to "a" is added only once.
+     */
+    public void getNodeReferences(String nodeName, List edges) {
+        if (elm instanceof DotEdge && refersToNode(nodeName))
+            edges.add(this);
+        
+        for (Enumeration e=children(); e.hasMoreElements();)
+            ((DotTreeNode) e.nextElement()).getNodeReferences(nodeName, edges);
+    }
+    
+    /**
      * Falls back to the bare name when no node in this subtree has that name, so an unknown "n9"
      * is shown as "n9".
      */
@@ -63,6 +77,29 @@
         }
         for (Enumeration e=children(); e.hasMoreElements();)
             ((DotTreeNode) e.nextElement()).renameNode(oldName, newName);
+    }
+    
+    /**
+     * Removes every node named nodeName below this tree node together with every edge that starts
+     * or ends at it, so no edge is left pointing at a node that no longer exists. This tree node
+     * itself is never removed. Returns how many tree nodes were taken out, counting each removed
+     * node or edge once and not the children that go with it.
+     */
+    public int removeNode(String nodeName) {
+        int removed = 0;
+        // Copy the children first: removing while walking children() would skip the next sibling.
+        DotTreeNode[] kids = new DotTreeNode[getChildCount()];
+        for (int i = 0; i < kids.length; i++)
+            kids[i] = (DotTreeNode) getChildAt(i);
+        
+        for (int i = 0; i < kids.length; i++) {
+            if (kids[i].refersToNode(nodeName)) {
+                remove(kids[i]);
+                removed++;
+            } else
+                removed += kids[i].removeNode(nodeName);
+        }
+        return removed;
     }
     
     public String toString() {
@@ -91,4 +128,16 @@
         
         return null;
     }
+    
+    /**
+     * True for a node named nodeName and for an edge whose from or to endpoint is nodeName; false
+     * for every other element, including a missing one.
+     */
+    private boolean refersToNode(String nodeName) {
+        if (elm instanceof DotNode)
+            return elm.getName().equals(nodeName);
+        else if (elm instanceof DotEdge)
+            return elm.getFromNode().equals(nodeName) || elm.getToNode().equals(nodeName);
+        return false;
+    }
 }
